The help-text tests only check that the strings have the right overall shape, and several malformed layouts still pass. A bare "Q：" line with the answer right under it, or a second question run into another line, goes unnoticed. So does an FAQ whose answer lines outnumber its questions. A usage-rule or invite list with a repeated or out-of-order number (say "1." twice and no "2.") gets through. So does a count note whose title is only spaces. The share notice is only ever formatted with one number. The tests should reject these layouts and cover a zero reward and a reward given as text.

The tests lean heavily on line-anchored counts through the `count` helper, which compiles each regex with MULTILINE and counts the matches. That approach is good at confirming that the right number of lines start a certain way. It is weak at confirming that nothing else is wrong. Most checks ask only whether the expected lines are present. Few ask whether the entries are well formed, whether there are strays, or whether they are unique.

Take the FAQ test. It asserts four lines starting with "Q：" and four places where a question line is followed directly by a line starting with "A：". Because `.*` may match nothing, a line that holds only "Q：" followed by "A：..." still counts as a properly answered question. Suppose the text is "Q：\nA：some answer" repeated four times. Today both counts give 4, although no question has any text. I want to add `count(faq, "^Q：\\h*$")` and require 0. With `\h`, horizontal whitespace such as the full-width space also counts as empty, and unlike `\s` it cannot run past the end of a line. On that input the new count gives 4 and the test fails. I also want the total number of "Q：" anywhere to be 4, so that a question glued onto the end of another line is caught. And I want exactly four lines starting with "A：", so a stray answer with no question above it no longer slips by.

The numbered lists have the same gap. For the usage rules, `^[1-4]\\.\\s?\\S.*？` counts four question lines, but it is equally happy with "1." twice, "3." and "4.". For example, "1. 什么是积分？", "1. 如何提现？", "3. …？" and "4. …？" give 4 today. I plan to check each number from 1 to 4 separately. Each must head exactly one question line, and each must start after the previous one. On that example the count for "^2\\.\\s?\\S.*？" is 0, so the test fails where it should. The invite source note gets the same treatment on a smaller scale. Today the assertion counts two lines matching `^\\s*[12]\\. `. I want "1. " and "2. " to each appear once, with the first before the second.

To compare positions, I need the start of the first match of a line-anchored pattern. I prefer a small helper next to `count` that reuses the same Pattern and MULTILINE setup and streams `results()`. It maps each match to its start and takes the first, or -1 when there is none. A lambda `r -> r.start()` avoids a new import. The alternative would be `indexOf` on plain substrings, as the FAQ test already does for the estimate notes. That would not respect the line anchor, though, so "2. " inside the text of the first item would give a false position. When the helper returns -1 the ordering checks fail, but the per-number count of 1 will usually have failed first with a clearer message naming the item.

For the share notice, the existing tests format with 30 and expect "每成功分享一次，您可获得 30 积分\n". They also expect no "%s" left over and a MissingFormatArgumentException with no argument. Two inputs are uncovered. A reward of 0 should still produce "您可获得 0 积分\n". A reward passed as the string "30" should give exactly the same text as the integer 30. The second check pins the placeholder down as `%s`, which the leftover-"%s" assertion does not, since it would pass with a `%d` too. A `%d` would throw IllegalFormatConversionException for the string. Callers that hold the points as text would then break, and nothing in the tests would say so.

For the count notes, `split > 0` rules out an empty title but not a title made only of spaces. I want to assert that the substring before `split` is not blank, and reword the comment above the loop so it no longer says that `split > 0` alone guards the title.

I am only adding assertions here, not weakening any. Every existing count, ordering check and substring check stays as it is, including the test that the missing argument throws. All the new checks run on the constants and the standard library, with JUnit's assertEquals, assertTrue and assertFalse already imported. The only new declarations are the private position helper and one new test method in the test class, and nothing outside the class can depend on them.

One risk is that the real texts contain something these stricter checks do not expect. For example, "Q：" might appear inside an answer, or an answer might have a second line starting with "A：". Both seem unlikely for a short FAQ, and if either happens the failing message points straight at the layout. The per-item messages pass "question " plus the number, so a failure in the usage rules says which number is duplicated or missing.

@@ -24,10 +24,21 @@
         return (int) Pattern.compile(regex, Pattern.MULTILINE).matcher(text).results().count();
     }
 
+    /** Start of the first MULTILINE match of the regex, or -1 when nothing matches. */
+    private static int firstMatch(String text, String regex) {
+        return Pattern.compile(regex, Pattern.MULTILINE).matcher(text).results()
+                .mapToInt(r -> r.start()).findFirst().orElse(-1);
+    }
+
     @Test
     void pointFaqPairsEachQuestionWithAnAnswerThenTheEstimateNotes() {
         String faq = PointHelpText.pointFaq;
         assertEquals(4, count(faq, "^Q："));
+        // No question hides inside another line, none is left without text, and there is no
+        // stray answer line beyond the four that follow the questions.
+        assertEquals(4, count(faq, "Q："));
+        assertEquals(0, count(faq, "^Q：\\h*$"));
+        assertEquals(4, count(faq, "^A："));
         // Since . never crosses a newline, a match needs the answer marker on the line right after
         // its question, so four here and four above mean every question is answered at once.
         assertEquals(4, count(faq, "^Q：.*\\nA："));
@@ -40,6 +51,15 @@
     void pointUsageRulesHoldsFourNumberedQuestions() {
         String rules = PointHelpText.pointUsageRules;
         assertEquals(4, count(rules, "^[1-4]\\.\\s?\\S.*？"));
+        // Each number heads exactly one question, and the numbers run in order.
+        int previous = -1;
+        for (int i = 1; i <= 4; i++) {
+            String item = "^" + i + "\\.\\s?\\S.*？";
+            assertEquals(1, count(rules, item), "question " + i);
+            int start = firstMatch(rules, item);
+            assertTrue(start > previous, "question " + i);
+            previous = start;
+        }
         assertTrue(rules.contains("可使用积分") && rules.contains("提现"));
     }
 
@@ -57,14 +77,24 @@
     }
 
     @Test
+    void shareRewardNoticeAcceptsZeroAndTextualPoints() {
+        String zero = String.format(PointHelpText.shareRewardNotice, 0);
+        assertTrue(zero.contains("每成功分享一次，您可获得 0 积分\n"));
+        // Points held as text must read the same as the number, which a %d placeholder would reject.
+        assertEquals(String.format(PointHelpText.shareRewardNotice, 30),
+                String.format(PointHelpText.shareRewardNotice, "30"));
+    }
+
+    @Test
     void countNotesSplitIntoTitleAndBodyAndCountInvalidatedOrders() {
         for (String note : new String[]{PointHelpText.totalShareCountNote,
                 PointHelpText.monthlyShareCountNote, PointHelpText.totalPointsNote}) {
             // The title is everything before the first full-width colon followed by a newline;
-            // split > 0 also rules out an empty title, and the body starts two characters later,
-            // past the colon and newline.
+            // split > 0 rules out an empty title, the blank check a title of spaces alone, and the
+            // body starts two characters later, past the colon and newline.
             int split = note.indexOf("：\n");
             assertTrue(split > 0, note);
+            assertFalse(note.substring(0, split).isBlank(), note);
             String body = note.substring(split + 2);
             assertFalse(body.isBlank(), note);
             assertTrue(body.contains("包含失效订单"), note);
@@ -74,6 +104,11 @@
     @Test
     void inviteNotesTellWhereTheInviterIsAndWhatTheCountsMean() {
         assertEquals(2, count(PointHelpText.inviteSourceNote, "^\\s*[12]\\. "));
+        String source = PointHelpText.inviteSourceNote;
+        assertEquals(1, count(source, "^\\s*1\\. "));
+        assertEquals(1, count(source, "^\\s*2\\. "));
+        int first = firstMatch(source, "^\\s*1\\. ");
+        assertTrue(first >= 0 && firstMatch(source, "^\\s*2\\. ") > first);
         assertTrue(PointHelpText.inviteSourceNote.contains("推荐人"));
         String counts = PointHelpText.inviteUserCountNote;
         assertTrue(counts.contains("全部用户：") && counts.contains("有效人数：")
